When something goes wrong on the my-associations screen, the user is either told nothing or loses the screen. A list or sign-in reply that cannot be read throws inside the reply handling. A list page that fails to load is skipped for good, because the next pull moves on to the page after it and leaves a silent gap. A group chat that cannot be opened looks like a dead button. Each of these failures should give the user a clear message, and pulling for more after a failed load should fetch the missing page.

I start with what the reply handling assumes. For request id 1 it passes the text to JsonTool.paraseObject and hands the result straight to beans.addAll. If the parser returns null, addAll throws a NullPointerException; if the parser throws on malformed text, that exception leaves handleMsg directly. For id 2 the result goes into sign, and the next statement reads sign.isSuccess. The literal on the left of equals protects against a null isSuccess but not against a null sign.

I don't know for certain which way paraseObject fails. It probably wraps Gson, given the TypeToken argument, and Gson can do both: it returns null for empty text and throws a runtime exception for a shape that doesn't match. The calls sit outside any try today, so nothing checked is declared. Treating a RuntimeException and a null result as the same outcome, a reply that could not be read, covers both without my having to settle what the helper does.

The second problem is quieter. onFooterRefresh increments pageIndex before the request goes out, and nothing ever takes that step back. The counter therefore means the last page asked for, while the pull treats it as the last page received. The two agree only as long as every request succeeds. After one failure the list has a hole, and only a full refresh from page 1 repairs it.

Take a user with page 1 loaded who pulls for more. pageIndex becomes 2, and suppose the reply is an empty string that parses to null. Under the present lines addAll(null) throws. If the request had simply produced no reply, the screen would survive, but the next pull would make pageIndex 3 and append the third page right after the first. With pageSum at 10, associations 11 to 20 would be missing and nothing on the screen would say so.

With the new lines the same pull sets pageIndex to loadedPage + 1, which is 2. The unreadable reply makes readPage return null, the user sees a message that loading more failed and that they should pull up again, and loadedPage stays at 1. The next pull computes 2 again, so the missing page is fetched and appended where it belongs. When it arrives, loadedPage becomes 2 and the pull after that asks for 3.

The obvious alternative is to decrement pageIndex in the failure branch. I decide against it because it only helps when a reply reaches handleMsg. A request that times out probably never gets that far, and I would need a failure hook in BaseHandler whose existence still has to be checked. Recording success is sturdier: loadedPage moves only when rows have really been appended, so every kind of failure leaves it correct without being detected at all.

refresh has to reset the new counter together with the old one. It clears beans, so no page is loaded any more and loadedPage must be 0. That also gives the right answer when the first page itself fails: a footer pull then asks for page 1, where today it asks for page 2 and shows the second page as if it were the start of the list. I keep the clearing where it is. Holding the old rows until a new first page arrives is a different behaviour from the one wanted here.

A page that parses to an empty list still counts as loaded, so pulling past the end advances the number just as it does now. If the server answers a page past the end with something that parses to null, the user gets the failure message in place of an exception. That wording would be slightly off, but I can't tell that case from a broken reply, and guessing would hide real failures.

Overlapping requests need a thought, because a reply carries only the id and not its page. Two footer pulls before any reply would now both ask for the same page, where today they ask for consecutive ones. PullToRefreshView probably refuses a second pull while its indicator is running, which makes this unlikely, but that should be confirmed. A refresh that overtakes a pending page is no better or worse than before: the late rows are appended and the counter ends at 1 either way.

For sign-in, an unreadable reply is not the same as a refusal. The server may well have recorded the sign-in before sending something I can't read, so the existing failure toast would claim too much. I give it its own text, saying the result could not be read and that the list shows the real state. The flow then continues to the refresh() that already follows both existing outcomes, which is what makes that advice true. A readable reply with isSuccess "true", anything else, or null behaves exactly as today.

The field sign is public, so its meaning matters too. When the parser throws today, the field keeps the reply from the previous sign-in, which is misleading to anyone reading it afterwards. Assigning the result of readSign makes it null in both failure cases, and its comment has to say so. The comments on pageIndex and on the footer pull also describe the old counting and need to follow the new rule, as does the summary at the top of the class.

The group chat button already catches every exception from CCPAppManager.startChattingAction, but all it does is print the stack trace. From the user's side the tap has no effect, which invites more tapping. I keep the broad catch, since I don't know which exceptions that library call can raise, log the exception together with the assnId of the row, and show a toast that the chat can't be opened and may be tried later. A chat that starts normally takes the same path as before.

I put the two parsing attempts in small private methods beside setHandler rather than nesting try blocks in the switch. The branches then read as a decision between null and a usable value, and the log entry sits where the exception is caught. Public method names, request paths, parameters and ids don't move. The association test starts this activity with an empty Intent, and that still works, because onCreate needs nothing new from it.

A test should deliver a good first page, pull, deliver an unreadable reply under id 1, and check that beans is unchanged and nothing is thrown. A second pull should then send CURRENT_PAGE 2 again, and a good reply should be followed by a pull for 3. Another case should fail page 1 and expect the next footer pull to ask for 1. For id 2, an unreadable reply should leave sign null, show the new text and still reload the list, while a null isSuccess should keep showing 签到失败.

@@ -5,7 +5,8 @@
  * after setHandler because each request is built with the handler reference current at that
  * moment. List pages return under request id 1 and are appended to beans. Sign-in replies return
  * under id 2, and the whole list is then reloaded from page 1 so each row's sign button matches
- * the server.
+ * the server. A reply of either kind that cannot be read gets its own toast, and a list page that
+ * never arrived is the one the next footer pull asks for.
  */
 package com.evmenia.community.ui.activity.organizations;
 
@@ -45,19 +46,28 @@
 
 public class MyOrganizationActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
+    private static final String TAG = "MyOrganizationActivity";
+
     private TextView title;
     private ListView lv;
     /**
-     * Holds the most recent parsed sign-in reply. It is overwritten on every id 2 response.
+     * Holds the most recent sign-in reply, or null when that reply could not be read. It is
+     * overwritten on every id 2 response.
      */
     public Sign sign;
     private PullToRefreshView pullToRefreshView;
     public MyOrganizationAdapter commentAdapter;
     /**
-     * One-based page number for CURRENT_PAGE. refresh resets it to 1 and each footer pull adds
-     * one, so a refresh followed by two pulls requests page 3.
+     * One-based page number for CURRENT_PAGE. refresh resets it to 1 and each footer pull sets it
+     * to the page after loadedPage, so a refresh followed by two pulls requests page 3 only when
+     * pages 1 and 2 have arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows were appended to beans, or 0 while there is none. It
+     * moves only on success, so a failed load of any kind leaves it correct.
+     */
+    private int loadedPage = 0;
     private int pageSum = 10;
 
     /**
@@ -91,6 +101,7 @@
 
     public void refresh() {
         pageIndex = 1;
+        loadedPage = 0;
         beans.clear();
         commentAdapter.notifyDataSetChanged();
         getData();
@@ -127,9 +138,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page number is incremented before the request, so the next page is fetched and
-        // appended after the rows already loaded.
-        pageIndex++;
+        // The page asked for is the one after the last page that arrived. After a failed load that
+        // is the same page again, so no rows are skipped.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
@@ -137,6 +148,34 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         beans.clear();
         refresh();
+    }
+
+    /**
+     * Reads one list page. Returns null when the reply cannot be read, whether the parser threw
+     * or gave back nothing.
+     */
+    private ArrayList<MyOrganizationListBean> readPage(String jsonString) {
+        try {
+            return (ArrayList) JsonTool.paraseObject(
+                    jsonString,
+                    new TypeToken<ArrayList<MyOrganizationListBean>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "list page " + pageIndex + " could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a sign-in reply. Returns null when it cannot be read, as readPage does.
+     */
+    private Sign readSign(String jsonString) {
+        try {
+            return JsonTool.paraseObject(jsonString, Sign.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sign-in reply could not be read", e);
+            return null;
+        }
     }
 
     public void setHandler() {
@@ -153,21 +192,33 @@
                 switch (id) {
 
                     case 1:
-                        ArrayList<MyOrganizationListBean> temp = (ArrayList) JsonTool.paraseObject(
-                                jsonString,
-                                new TypeToken<ArrayList<MyOrganizationListBean>>() {
-                                }.getType());
+                        ArrayList<MyOrganizationListBean> temp = readPage(jsonString);
+                        if (temp == null) {
+                            // loadedPage stays as it is, so the next footer pull asks for this
+                            // page again.
+                            if (pageIndex == 1) {
+                                UiTool.showToast(getApplicationContext(), "社团列表加载失败，请下拉重试");
+                            } else {
+                                UiTool.showToast(getApplicationContext(), "更多社团加载失败，请再次上拉");
+                            }
+                            break;
+                        }
                         // Appending keeps earlier pages. Only refresh clears beans before page 1
                         // is requested again.
                         beans.addAll(temp);
+                        loadedPage = pageIndex;
                         commentAdapter.notifyDataSetChanged();
                         break;
 
                     case 2:
-                        sign = JsonTool.paraseObject(jsonString, Sign.class);
+                        sign = readSign(jsonString);
                         // The literal is on the left, so a null isSuccess falls through to the
                         // failure toast instead of throwing.
-                        if ("true".equals(sign.isSuccess)) {
+                        if (sign == null) {
+                            // The server may have recorded the sign-in all the same, so this does
+                            // not claim a failure. The reload below shows the real state.
+                            UiTool.showToast(getApplicationContext(), "签到结果读取失败，请以列表状态为准");
+                        } else if ("true".equals(sign.isSuccess)) {
                             UiTool.showToast(getApplicationContext(), "签到成功");
                         } else {
                             Log.e("...", String.valueOf(sign.isSuccess));
@@ -301,12 +352,14 @@
                @Override
                public void onClick(View v) {
 
-                   // Any exception from starting the chat is printed, and the click does nothing
-                   // more.
+                   // A chat that cannot be started is logged and reported with a toast, because
+                   // the click would otherwise seem to have no effect.
                    try {
                        CCPAppManager.startChattingAction(context,list.get(position).groupId,list.get(position).assnName);
                    } catch (Exception e) {
-                       e.printStackTrace();
+                       Log.e(TAG, "group chat of association " + list.get(position).assnId
+                               + " could not be started", e);
+                       UiTool.showToast(getApplicationContext(), "无法打开群聊，请稍后重试");
                    }
                }
            });
